Callers that push a new state through the adapter get no answer back about what happened to it. The state flow applies its own rules: some current states are replaced outright, a numbered state yields only to a larger number, and another kind is kept no matter what. A caller that needs to react when its state lost, for instance by retrying later or dropping stale work, has to read the state back and guess, which races with other writers. Please make it possible to learn, in the same atomic step, whether the offered state was actually stored, while leaving today's setter working exactly as before.

Today setState reads the current value from the c0_2 flow with f, decides what to write, and retries a compare-and-set through stateFlow.j until it succeeds. The decision has three outcomes. An x0 state or g1_2.b is replaced by newState. An m0_2 is kept. A w0.c_2 is replaced only when newState.a is greater than state.a. Any other kind throws p6_2. The method returns void, so whichever way the choice goes, the caller learns nothing.

That gap matters precisely because of the retry loop. A caller that wants to know whether its state won could call getState afterwards, but another writer may already have changed the flow between the successful j and that read. The only moment at which the answer is certain is inside the loop, when j returns true for a particular pair of current and updated. So the answer has to come from there.

I want a second public method, trySetState, that runs the same loop and returns a boolean, and I want setState to become a thin call to it. The alternative the code suggests is to change setState itself to return boolean. That would still compile for callers that ignore the result, but it changes the method's signature, and anything compiled against the void version would break at link time. A separate method keeps setState's name and shape intact and puts the logic in one place rather than two copies of the loop.

The boolean is decided right after the choice is made and before null values are swapped for la.c_2.b. At that point updated is either newState itself or the state just read, so comparing updated == newState by reference is exact. newState cannot be null, because j.e checks it first; that check now runs in trySetState with the same name string, so setState still rejects null the same way. If the kept state happens to be the very same object as newState, for example an m0_2 offered again, the result is true, which matches the documented meaning: the flow holds newState after the call.

On a failed j, current is read again and the whole choice, including accepted, is recomputed from the fresh value. That means the returned value always belongs to the write that actually went through, never to an earlier attempt that lost the race. When j returns true, the loop now returns accepted instead of breaking. Because the loop is while (true) with no other exit, nothing is reachable after it, so no trailing return is needed. The only other way out stays as before: the p6_2 throw for an unknown state kind.

Some examples. With the flow at g1_2.b and any newState, setState stores newState as before, and trySetState does the same and returns true. With the flow holding a w0.c_2 whose a is 2, offering a w0.c_2 state with a of 3 stores the new one and returns true, while offering a of 2 keeps the current one and returns false. In both cases setState does exactly what it did before. With an m0_2 current, the state is kept and trySetState returns false.

Besides the method itself, the class comment at the top lists which callbacks cast obj to c0_2, so it has to name trySetState next to getState and setState. I also give both methods short doc comments. The loop's closing comment needs updating too, because it should say that the true exit now returns the decision.

A test should pin down each branch through trySetState. That means true from g1_2.b and from an x0 current, true for a larger a and false for an equal or smaller a over a w0.c_2, false over an m0_2, and p6_2 for an unrelated f1_2. It should also check that after a false result, getState still returns the old state. Finally, setState on an adapter built with 3 should leave the same states it leaves today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one untyped obj and casts it per callback: e goes to an EventListener, a to an x3.e_2
- * client, b and c to a ProgressCallback, d to an i, g to a ProfileInstallReceiver, and getState
- * and setState to a c0_2. Since each call casts obj afresh, an instance serves only the callbacks
- * matching what obj holds. The int constructor creates obj itself, while the no-argument
- * constructor leaves it null.
+ * client, b and c to a ProgressCallback, d to an i, g to a ProfileInstallReceiver, and getState,
+ * setState and trySetState to a c0_2. Since each call casts obj afresh, an instance serves only
+ * the callbacks matching what obj holds. The int constructor creates obj itself, while the
+ * no-argument constructor leaves it null.
  */
 package ui.widget;
 
@@ -146,7 +146,21 @@
         return (f1_2) ((c0_2) this.obj).f();
     }
 
+    /**
+     * Offers newState to the state flow under the same rules as trySetState, without reporting
+     * whether it was taken.
+     */
     public void setState(f1_2 newState) {
+        trySetState(newState);
+    }
+
+    /**
+     * Offers newState to the state flow and reports whether the flow holds newState once the
+     * compare-and-set succeeds. true means newState replaced the current state (or already was
+     * it); false means the current state was kept: an m0_2, or a w0.c_2 whose a is not smaller
+     * than newState.a. obj must be a c0_2, as for getState.
+     */
+    public boolean trySetState(f1_2 newState) {
         j.e(newState, "newState");
         c0_2 stateFlow = (c0_2) obj;
         // Retry until the compare-and-set on the state flow succeeds
@@ -174,6 +188,10 @@
                 }
             }
 
+            // Decided before the null marker substitution; newState is never null after j.e, so
+            // only a choice of newState itself counts as accepted.
+            boolean accepted = updated == newState;
+
             // null values are stored as the flow's null marker
             a7.a_2 nullMarker = la.c_2.b;
             if (current == null) {
@@ -184,10 +202,11 @@
                 updated = nullMarker;
             }
 
-            // Only a true result from j ends the loop; on false, current is read again and the
-            // choice is recomputed from that fresh value.
+            // Only a true result from j ends the loop, returning whether newState was the value
+            // written; on false, current is read again and the choice is recomputed from that
+            // fresh value, so accepted reflects only the state the write was based on.
             if (stateFlow.j(current, updated)) {
-                break;
+                return accepted;
             }
 
         }
